The toolbar popups for a tabbed editor are built by taking the real items out of the domain's own menu. After a toolbar click, the domain's context menu has lost its entries. A second click finds the menu already stripped. The New popup also assumes the menu's first entry is a submenu and throws otherwise. When that submenu is empty, the popup comes up blank.

Both toolbar popups should mirror the domain menu instead. They should offer the same entries, submenus and check states, and clicking an entry should act exactly like clicking the original. The domain's menu must stay intact, so the popups can be rebuilt on every click. When there is nothing to offer, both popups should show the disabled None entry.

Today getToolBarPopup and getToolBarNewPopup both get the domain's menu through getMenu, make this panel its receiver and take its popup menu as a Container. They then call jpm.add on components that belong to that container. A Swing component can have only one parent, so each add quietly removes the item from the domain's menu. The old comment on getToolBarPopup even says so. The domain menu is probably built once and kept by the domain, because setMenuReceiver is called on it each time rather than on a fresh object. If so, the damage stays: the context menu for that domain permanently loses what the toolbar took.

Take a domain menu laid out as New (a submenu holding Table and View), separator, Delete, Refresh. The first getToolBarPopup call returns Delete and Refresh and leaves the domain menu as New and separator. A second call finds nothing after the separator and shows the disabled None item. getToolBarNewPopup is worse. The first call moves Table and View out and leaves New empty. The second call copies an empty list, and because this method has no None fallback at all, the popup is blank. If the menu starts with a separator or a plain item, the cast of jm.getComponent(0) to JMenu throws ClassCastException. The newMenu.getItemCount() call before it does nothing.

The toolbar probably asks for these popups on every click, since TabbedToolBar calls getToolBarPopup and getToolBarNewPopup on the panel. So the fix has to make repeated calls safe and give the same result each time. That means the popups must hold copies and leave the originals alone.

One alternative is to rebuild the domain menu after each popup, but only the domain knows how to build it, and getMenu gives no way to ask for a new one. Another is to move the items back when the popup closes. That needs a popup listener, careful ordering and restoring positions, and the domain menu would still be broken while the toolbar popup is open. Copying is local to this class and does not depend on how the domain caches its menu.

A copy only helps if clicking it does what the original does. The originals carry their own listeners, possibly an Action, and the receiver wiring that setMenuReceiver sets up. I cannot recreate any of that by copying listeners one by one, because a listener may check that the event source is its own item. So each copied item gets one listener that calls doClick(0) on the original. doClick goes through the original's button model, so the original's listeners fire with the original as the source, exactly as if the user had picked it in the domain menu. It also flips the selection of check box and radio items, which copying listeners would miss. The original is not showing, so its paintImmediately step does nothing. The zero press time means no delay. The forwarder also checks isEnabled on the original first, so a disabled original never fires, even if the copy was made while it was enabled.

For the copies themselves, JMenu has to be tested before JMenuItem, because it is a subclass. A submenu becomes a new JMenu with the same text and state, filled by copying its menu components recursively. Nested submenus therefore come through whole. Check box and radio items become new items of the same class with the same selected state, so the popup shows the same ticks. Plain items become plain JMenuItems. For every item I copy the text, icon, tooltip, mnemonic, enabled flag and visibility. I leave accelerators out: the popup copy would only show the text, and registering a second binding could make one key stroke fire twice. A separator becomes a JPopupMenu.Separator, which is itself a JSeparator. The separator test in getToolBarPopup, and the new search for the New submenu, look only at the top level of the domain's own menu, never at the copies.

Any other kind of component is skipped rather than moved. A domain menu probably holds only items, separators and submenus. Moving an odd component would bring back the original bug for that one entry. If skipping leaves the popup empty, the None fallback covers it.

Adding a copy to a submenu goes through Container.add with the JMenu as target. JMenu overrides add(Component) to put the child into its own popup menu, so the same helper can fill both the top-level JPopupMenu and nested JMenu copies.

getToolBarNewPopup should no longer trust position 0. I will look through the entries before the first separator and take the first JMenu there. In the usual layout that is the same submenu the cast picked before, so existing menus give the same items. A menu that starts with a plain item or a separator no longer throws: with no submenu before the first separator, there is nothing to offer. Both popups then end the same way: if nothing was added, they get the disabled None item with the CV_None_1106 message. For getToolBarNewPopup that fallback is new. Today an empty New submenu gives a popup with no entries at all. I will move the None code into a small helper so the two methods cannot drift apart.

The rule in getToolBarPopup stays the same. Entries before the first separator are ignored, and everything after it is mirrored, later separators included, in the same order. With New, separator, Delete, Refresh, the popup holds Delete and Refresh as before. The domain menu keeps all four entries, and a second call again gives Delete and Refresh instead of None. getToolBarNewPopup gives Table and View on every call, and New keeps both.

Copies are a snapshot. If an original item is enabled or disabled after the popup is built, the copy does not follow. I accept that, because the popup is probably rebuilt on each click. Keeping copies in sync through property listeners would tie every throwaway popup to the long-lived domain menu and keep the popups alive. The forwarder's isEnabled check covers the one case that matters: a copy that still looks enabled while the original no longer is.

The imports grow by ActionEvent and ActionListener for the forwarder, and by JCheckBoxMenuItem and JRadioButtonMenuItem for the state-keeping copies. The forwarder is a small static nested class holding its original, written in the file's plain style. The copy helpers are protected so subclasses that override the toolbar hooks can reuse them. The class comment and the javadoc of getToolBarPopup both describe the old behaviour, so I will reword them to say the popups hold forwarding copies and leave the domain menu whole.

A test should build a menu with a submenu, a separator and two items. It should then call getToolBarPopup twice and check that the two results have the same texts in the same order, and that the source menu still has all its components. Clicking a copy should fire a listener registered on the original, with the original as the event source. A check box copy should start with the original's selected state, and clicking it should toggle the original. getToolBarNewPopup should return None when the menu starts with a plain item or a separator, and when the New submenu is empty. It should give the same entries on repeated calls. A disabled original whose copy is clicked must not fire.

@@ -3,8 +3,10 @@
  * holds the tabs and the OK/cancel buttons, and passes tab, status and edit-state calls on to it.
  * Subclasses add their tabs and override setDomain, ok, cancel and the toolbar hooks. setDomain
  * here refreshes the buttons and the delete state from the domain's feature flags. The toolbar
- * popups are built from the domain's own menu with this panel as its receiver, and a static field
- * tracks the last visible panel so the next one can tell it to hide.
+ * popups mirror the domain's own menu with this panel as its receiver: they hold copies of its
+ * items that pass clicks on to the originals, so the domain menu itself stays whole and the popups
+ * can be built again on every click. A static field tracks the last visible panel so the next one
+ * can tell it to hide.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -24,13 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
@@ -121,10 +127,10 @@
 	}
 
 	/**
-	 * Copies only the items after the first separator of the domain's menu: New, separator,
+	 * Mirrors only the items after the first separator of the domain's menu: New, separator,
 	 * Delete, Refresh gives Delete, Refresh. With no separator, or nothing after it, the popup
-	 * holds one disabled None item. Adding a Swing component to the new popup takes it out of its
-	 * old parent.
+	 * holds one disabled None item. The popup holds copies that pass clicks on to the domain's
+	 * items, so the domain's menu keeps its own items and repeated calls give the same popup.
 	 */
 	public JPopupMenu getToolBarPopup() {
 		bj dmb = (bj)getToolBarDomain().getMenu();
@@ -139,31 +145,118 @@
 					toolStopper = 1;
 			}
 			else {
-				jpm.add(item[i]);
+				addMenuCopy(jpm, item[i]);
 			}
 		}
-		if (jpm.getComponents().length < 1) {
-			JMenuItem none = new JMenuItem(aq.getTextMessage("CV_None_1106"));
-			none.setEnabled(false);
-			jpm.add(none);
-		}
+		if (jpm.getComponents().length < 1)
+			addNoneItem(jpm);
 		return jpm;
 	}
 
+	/**
+	 * Mirrors the entries of the New submenu, which is the first submenu ahead of the first
+	 * separator of the domain's menu. When there is no such submenu, or it is empty, the popup
+	 * holds one disabled None item. The domain's menu keeps its own items.
+	 */
 	public JPopupMenu getToolBarNewPopup() {
 		bj dmb = (bj)getToolBarDomain().getMenu();
 		dmb.setMenuReceiver(this);
 		Container jm = (Container)dmb.getPopupMenu();
 		JPopupMenu jpm = new JPopupMenu();
-		// Takes the menu's first entry as a JMenu and moves its items into the popup; the cast
-		// throws if that entry is another kind of component.
-		JMenu newMenu = (JMenu)jm.getComponent(0);
-		newMenu.getItemCount();
-		Component[] item = newMenu.getMenuComponents();
+		JMenu newMenu = findNewMenu(jm);
+		if (newMenu != null) {
+			Component[] item = newMenu.getMenuComponents();
+			for (int i = 0; i < item.length; i++) {
+				addMenuCopy(jpm, item[i]);
+			}
+		}
+		if (jpm.getComponents().length < 1)
+			addNoneItem(jpm);
+		return jpm;
+	}
+
+	/**
+	 * Returns the first submenu ahead of the first separator of a domain menu, or null when
+	 * there is none.
+	 */
+	protected JMenu findNewMenu(Container jm) {
+		Component[] item = jm.getComponents();
 		for (int i = 0; i < item.length; i++) {
-			jpm.add(item[i]);
-		}
-		return jpm;
+			if (item[i] instanceof JSeparator)
+				break;
+			if (item[i] instanceof JMenu)
+				return (JMenu)item[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the disabled None item that stands in an otherwise empty toolbar popup.
+	 */
+	protected void addNoneItem(JPopupMenu jpm) {
+		JMenuItem none = new JMenuItem(aq.getTextMessage("CV_None_1106"));
+		none.setEnabled(false);
+		jpm.add(none);
+	}
+
+	/**
+	 * Adds a copy of one domain menu entry to a toolbar popup or to a copied submenu. Entries
+	 * that cannot be copied are skipped, so the original is never taken out of its menu.
+	 */
+	protected void addMenuCopy(Container target, Component c) {
+		Component copy = copyMenuComponent(c);
+		if (copy != null)
+			target.add(copy);
+	}
+
+	/**
+	 * Returns a copy of one entry of a domain menu for a toolbar popup, or null for a component
+	 * that is neither a separator nor a menu item. Submenus are copied with all their entries.
+	 */
+	protected Component copyMenuComponent(Component c) {
+		if (c instanceof JSeparator)
+			return new JPopupMenu.Separator();
+		// JMenu is itself a JMenuItem, so it has to be tested first.
+		if (c instanceof JMenu)
+			return copyMenu((JMenu)c);
+		if (c instanceof JMenuItem)
+			return copyMenuItem((JMenuItem)c);
+		return null;
+	}
+
+	protected JMenu copyMenu(JMenu menu) {
+		JMenu copy = new JMenu(menu.getText());
+		copyItemState(menu, copy);
+		Component[] item = menu.getMenuComponents();
+		for (int i = 0; i < item.length; i++) {
+			addMenuCopy(copy, item[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a menu item, keeping check box and radio items as such with their selected state.
+	 * A click on the copy is passed on to the original.
+	 */
+	protected JMenuItem copyMenuItem(JMenuItem original) {
+		JMenuItem copy;
+		if (original instanceof JCheckBoxMenuItem)
+			copy = new JCheckBoxMenuItem(original.getText(), original.isSelected());
+		else if (original instanceof JRadioButtonMenuItem)
+			copy = new JRadioButtonMenuItem(original.getText(), original.isSelected());
+		else
+			copy = new JMenuItem(original.getText());
+		copyItemState(original, copy);
+		copy.addActionListener(new MenuItemForwarder(original));
+		return copy;
+	}
+
+	protected void copyItemState(JMenuItem from, JMenuItem to) {
+		to.setIcon(from.getIcon());
+		to.setToolTipText(from.getToolTipText());
+		to.setMnemonic(from.getMnemonic());
+		to.setEnabled(from.isEnabled());
+		to.setVisible(from.isVisible());
 	}
 
 	public void toolBarHome() {
@@ -294,4 +387,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes a click on a copied toolbar item on to the domain menu item it was copied from, so
+	 * the original's listeners, action and receiver see the click as their own.
+	 */
+	static class MenuItemForwarder implements ActionListener {
+		JMenuItem original;
+
+		MenuItemForwarder(JMenuItem original_) {
+			original = original_;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (original.isEnabled())
+				original.doClick(0);
+		}
+	}
 }//public class TabbedEditPanel
